On the drum pad screen, a picked song plays once and then stops. When it ends, the play button falls back to the play icon, and pressing it only shows "Song not ready or selected!". To play the same backing track again, the user has to go back through the song picker. That is awkward when drumming along to one track over and over.

Users want a way to have the chosen song repeat on its own, switched from the existing play button without taking a click away from it. The choice should be remembered the next time the screen opens.

The song side of this screen is split between the activity and the static nested SongPlayerControls class. The player itself is the static final songPlayer. onActivityResult loads each picked song into it by calling reset, then setDataSource, then prepare. SongPlayerControls registers three listeners on that player and keeps the isSongPrepared flag in step with them. The play button's click listener starts the song when the flag is true, pauses it when it is playing, and otherwise shows the "Song not ready or selected!" toast.

The gap is in the completion listener. When a song reaches its end, onCompletion sets the play icon back to ic_play and sets isSongPrepared to false. The comment there says plainly that the song must then be picked again before play works. Here is a concrete run today: the user picks a track, presses play, and the icon becomes ic_playpause. When the track ends, onCompletion fires, the icon returns to ic_play and the flag becomes false. The next press of play takes the else branch and shows the toast. Looping a backing track, which is the obvious use on a drum pad, means going back to the picker every time.

MediaPlayer already supports this through setLooping. While looping is on, the player seeks back to the start on its own at the end of the stream and does not call the completion listener. With looping on, isSongPrepared stays true, the icon stays ic_playpause, and play and pause keep working for as long as the user likes. I want to use the platform's looping rather than restart the song by hand in onCompletion. A manual restart would mean calling start again from inside the completion callback and fighting the flag and icon updates that callback already makes. It would also leave a gap at the loop point.

The control needs a home. The screen gives me a play button and a playControls view, and I do not want to touch the layout. A long press on the play button is the least intrusive choice. Its click keeps meaning play or pause, and the long press toggles repeat. The long-click listener returns true, so the press is consumed and is not also counted as a click. Without that, toggling repeat would also start or pause the song. The user needs feedback, and the file already uses short toasts for every state message, so the toggle shows "Repeat song on" or "Repeat song off" the same way. I am following the existing pattern of a public final listener field on SongPlayerControls, next to playClickListener. onCreate wires it right after the click listener, on the same button it just looked up.

State lives on the controls object. A new public boolean repeatSong sits next to isSongPrepared. It is the single source of truth, and a small applyRepeat method pushes it into songPlayer.setLooping. setRepeatSong changes the field, applies it and stores it. Having applyRepeat separate matters because there are three moments when the player's looping has to be brought back in line with the field, not just the moment of toggling.

The first of those moments is the reset in onActivityResult. MediaPlayer.reset returns the player to idle and clears its looping setting along with everything else. If repeat were applied only when toggled, picking a second song would quietly turn repeat off while the field still said on. So applyRepeat is called right after reset and before setDataSource. setLooping is valid in the idle state, and the new song is then prepared with looping already set. The existing comment about reset stays true, and I add a short note saying why repeat is applied again there.

The second moment is construction. songPlayer is static and outlives the activity. The known test expects songPlayer to still be playing after onBackPressed, so a song can still be running, and possibly looping, when a fresh screen builds new controls. Each constructor already replaces the player's listeners. It now also reads the stored choice and calls applyRepeat at the end, after the listeners are registered. The running player and the new controls then agree from the start, and a new screen cannot show repeat as off while the old song keeps looping.

Persistence keeps the choice between launches. I use the activity's own SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the calls are chained, so no new import is needed. The file and key names are private constants on SongPlayerControls, "drum_pad_settings" and "repeat_song". This is a new preference that nothing else reads, so no existing stored data is affected. The default is false, so anyone who never long-presses gets exactly today's behaviour. Writing uses apply rather than commit, which keeps the disk write off the UI thread inside the click.

One edge case is the error state. setLooping is refused in the player's Error state, and reaching that state is possible here: prepare failures in onActivityResult are only logged, and the error listener returns false. applyRepeat wraps the call in a catch for IllegalStateException and only logs it, in keeping with the file's habit of printStackTrace. That is safe because the next song pick runs reset first, which leaves the error state, and then calls applyRepeat again. The field is still updated and stored even when the player refuses, so the user's choice is not lost.

The completion comment has to change, because "after a song ends the flag stays false, so it must be picked again" is no longer true in every case. With repeat off it still holds exactly. With repeat on, the end of the song never reaches onCompletion. The listener is then reached only when an error ends playback, since the error listener returns false and MediaPlayer calls onCompletion after an unhandled error. The body of the listener does not change. The select button's stop branch also stays as it is. A stopped player still has to be prepared again, and looping survives stop, so the next pick, which resets and re-applies anyway, needs nothing extra. The file's header comment gets a sentence describing the long press so that the summary stays accurate.

Here is the same run as before under the new code with repeat switched on. The user long-presses play and sees "Repeat song on"; repeatSong is now true, songPlayer.isLooping() is true, and the preference holds true. They pick a track, onActivityResult resets the player, applies looping, and prepares it, and onPrepared sets isSongPrepared to true. When the track reaches its end it restarts from zero. onCompletion does not run, the icon stays ic_playpause, and a press of play still pauses. With repeat off, every step matches today's behaviour, including the toast after the song ends.

A test should pin down a few things. A long click on the play button flips songPlayer.isLooping() and the stored preference, and it returns true without calling the click listener. Picking a song through onActivityResult after enabling repeat leaves songPlayer.isLooping() true, which guards against the reset regression. Building a second activity after the preference is set to true makes the constructor apply looping to the static player before any toggle. The existing assertions about back navigation and the recorder are untouched, because nothing on the recording path or in onBackPressed changes.

@@ -6,6 +6,8 @@
  * button can start it. Recording alternates on readyToRecord: one tap starts a recorder and the
  * up-counting timer, the next stops both, resets the display and has the file scanned. When an
  * interstitial ad loaded in onResume is present, it is shown in place of opening the song picker.
+ * A long press on the play button switches repeat for the song on or off, and the choice is kept
+ * between launches.
  */
 package com.velvebex.classicalrealpiano.drumset;
 
@@ -137,6 +139,9 @@
             // reset returns the player to its idle state, which setDataSource needs, whether it
             // was stopped, paused or never used.
             songPlayer.reset();
+            // reset also clears looping, so the repeat choice is applied again before the new
+            // song is loaded.
+            controls.applyRepeat();
             try {
                 songPlayer.setDataSource(songUri);
                 songPlayer.prepare();
@@ -230,6 +235,8 @@
         SongPlayerControls controls = new SongPlayerControls(this);
         controls.playButton = playerView.findViewById(R.id.play);
         controls.playButton.setOnClickListener(controls.playClickListener);
+        // A long press toggles repeat instead of starting or pausing the song.
+        controls.playButton.setOnLongClickListener(controls.repeatLongClickListener);
         controls.playControls = playerView.findViewById(R.id.play_controls);
         songControls = controls;
 
@@ -628,8 +635,18 @@
          * from the select button.
          */
         public boolean isSongPrepared = false;
+        private static final String PREFS_NAME = "drum_pad_settings";
+        private static final String KEY_REPEAT_SONG = "repeat_song";
+        /**
+         * Whether the song starts over when it reaches the end. It is read from the activity's
+         * preferences when the controls are built, so the choice survives a restart of the
+         * screen or the app.
+         */
+        public boolean repeatSong;
         public SongPlayerControls(Activity activity) {
             this.activity = activity;
+            repeatSong = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_REPEAT_SONG, false);
             MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     playButton.setImageResource(R.drawable.ic_play);
@@ -644,8 +661,9 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     playButton.setImageResource(R.drawable.ic_play);
-                    // After a song ends the flag stays false, so it must be picked again before
-                    // play works.
+                    // With repeat off, the flag stays false after a song ends, so it must be
+                    // picked again before play works. With repeat on the player starts over by
+                    // itself and this is only reached when an error ends playback.
                     isSongPrepared = false;
                 }
             };
@@ -659,6 +677,9 @@
             songPlayer.setOnPreparedListener(onPreparedListener);
             songPlayer.setOnErrorListener(onErrorListener);
             songPlayer.setOnCompletionListener(onCompletionListener);
+            // The player is static and may still be playing a song from an earlier screen, so
+            // the stored choice is applied to it right away.
+            applyRepeat();
         }
 
         public final View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -682,6 +703,42 @@
         };
         private void pauseSong() {
             songPlayer.pause();
+        }
+
+        /**
+         * Switches repeat on or off, applies it to the song at once, stores it and tells the user
+         * which way it went. Returning true keeps the press from also counting as a click.
+         */
+        public final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatSong(!repeatSong);
+                Toast.makeText(activity, repeatSong ? "Repeat song on" : "Repeat song off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        public void setRepeatSong(boolean repeat) {
+            repeatSong = repeat;
+            applyRepeat();
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REPEAT_SONG, repeat)
+                    .apply();
+        }
+
+        /**
+         * Sets the static player's looping to match repeatSong. setLooping is refused in the
+         * player's error state, and that case is only logged, because the next reset from
+         * onActivityResult applies it again.
+         */
+        public void applyRepeat() {
+            try {
+                songPlayer.setLooping(repeatSong);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
 
